When either countdown test in this class fails, the report says little: bare assertTrue failures with no message, and a missing dialog, broadcast or service start ends in a NullPointerException or IndexOutOfBoundsException. Failures should say which step of the timeline broke and what was recorded instead.

Both tests walk the main looper forward a second at a time and check what the auto-shutdown manager has done at each point. Every check is a message-less assertion. If the idle timer fires late, `ShadowDialog.getLatestDialog()` returns null at 61 s in the first test and at 3 s in the second. The first test then throws a NullPointerException on `dialog.isShowing()`, and the second test throws one on `getLatestDialog().isShowing()`. If no power-off broadcast has been sent, `getBroadcastIntents().get(0)` fails with an index error. If the power key never reaches the service, `started.get(0)` does the same. If something is broadcast too early, the report is a plain AssertionError from `assertTrue`, and it says neither what arrived nor at which second.

I want each assertion to name its step on the timeline and, where a list is involved, to print the list. The step would be things like "no dialog before 60 s idle" or "power key sent 5 s after power-off". JUnit's message overloads of assertNull, assertTrue and assertEquals are already reachable through the existing static imports, so no new import is needed. Two guards come before the indexed reads: one asserts that the broadcast list is non-empty, the other that the started-service list is non-empty. The null-dialog case folds into the showing check as a non-null test. All of these only add checks. No expected value, timing or step changes.

Here is one example. If the first test's dialog never appears, today the run ends with a NullPointerException inside the test. With the change it fails with "countdown dialog showing after 61 s idle". Here is another. In the second test, suppose power-off is broadcast a second early, at 8 s. Today that gives a bare AssertionError. With the change the message is "no broadcast before the countdown ends, got [Intent { act=cn.drarito.intent.action.POWER_OFF }]", which shows what arrived.

The `seconds` helper stays as it is. The test javadocs still describe the timeline correctly, so they need no changes.

@@ -65,24 +65,27 @@
         new AutoShutManager(context, 0, android.R.layout.simple_list_item_2, android.R.id.text1,
                 android.R.string.ok, android.R.id.text2, android.R.string.cancel);
         seconds(59);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no dialog before 60 s idle", ShadowDialog.getLatestDialog());
 
         seconds(2);
         CountdownDialog dialog = (CountdownDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue("countdown dialog showing after 61 s idle", dialog != null && dialog.isShowing());
+        assertTrue("no broadcast while counting down, got " + shadowOf(app).getBroadcastIntents(),
+                shadowOf(app).getBroadcastIntents().isEmpty());
 
         seconds(1);
-        assertEquals("cn.drarito.intent.action.POWER_OFF", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertEquals(activity.getString(android.R.string.cancel), ((TextView) dialog.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(View.INVISIBLE, dialog.findViewById(android.R.id.text2).getVisibility());
+        assertTrue("power-off broadcast when the countdown reaches 0", !shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals("power-off broadcast action", "cn.drarito.intent.action.POWER_OFF", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals("dialog text after power-off", activity.getString(android.R.string.cancel), ((TextView) dialog.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("confirm view hidden after power-off", View.INVISIBLE, dialog.findViewById(android.R.id.text2).getVisibility());
 
         seconds(4);
-        assertTrue(started.isEmpty());
+        assertTrue("power key sent before 5 s after power-off: " + started, started.isEmpty());
         seconds(1);
+        assertTrue("power key sent 5 s after power-off", !started.isEmpty());
         Intent key = started.get(0);
-        assertEquals("cn.drarito.remote", key.getAction());
-        assertEquals("116", new JSONObject(key.getStringExtra("data")).getString("key"));
+        assertEquals("remote service action", "cn.drarito.remote", key.getAction());
+        assertEquals("power key code in " + key.getStringExtra("data"), "116", new JSONObject(key.getStringExtra("data")).getString("key"));
     }
 
     /**
@@ -99,12 +102,15 @@
         new AutoShutManager(activity, 0, android.R.layout.simple_list_item_2, android.R.id.text1,
                 android.R.string.ok, android.R.id.text2, android.R.string.cancel);
         seconds(3);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("countdown dialog showing after 3 s idle",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         seconds(5);
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue("no broadcast before the countdown ends, got " + shadowOf(app).getBroadcastIntents(),
+                shadowOf(app).getBroadcastIntents().isEmpty());
         seconds(1);
-        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
-        assertEquals("cn.drarito.intent.action.POWER_OFF", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals("exactly one broadcast 6 s after the countdown began, got " + shadowOf(app).getBroadcastIntents(),
+                1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("power-off broadcast action", "cn.drarito.intent.action.POWER_OFF", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 }
